The salary upload builds its file name, upload URL and serial number from the first payment's batch sequence id and the USER_ID parameter, and never checks the batch first. An empty batch fails with an index error. A batch whose payments carry different sequence ids is uploaded entirely under the first id. A missing USER_ID produces a file name like "null_012_B9.txt", and the login happens anyway. Such a batch should be rejected with a clear, localized reason before any session is opened or anything reaches the bank.

Today `pack` takes the payment list from the request and hands it straight to `PayPacker.packPay`. It then reads USER_ID and `paymentInfos.get(0).getBankBatchSeqId()` and builds the file name `customerNo + "_012_" + bankBatchSeqId + ".txt"`. After that it calls `LoginAndOut.login4GetSession()` and puts the same sequence id into the URL query and the `serialNo` child. Nothing checks that these values exist, or that the first payment stands for the whole batch. `doBiz` calls `pack` first, then `FileUpload.doBiz()`, and then `parse`. So whatever `pack` produces goes straight to the bank.

The weak points follow from that. An empty list fails with an `IndexOutOfBoundsException` at `get(0)`, or earlier inside `PayPacker`. Either way the message says nothing about the batch. A missing USER_ID is simply concatenated. A blank first sequence id is too. The worst case is a mixed batch. Take two payments with sequence ids "B9" and "B10" and USER_ID "U1". The present lines produce "U1_012_B9.txt" and `serialNo=B9`, and both payment lines go into that one file. The second payment is submitted under a batch it does not belong to. `parse` then marks both as SUBMITED when the bank answers "0". The later status query for "B10" probably finds nothing, or finds the wrong thing.

I want one check that runs before any of this. The right place is the top of `pack`, because `doBiz` runs `pack` before it calls `FileUpload.doBiz()`, and `pack` itself logs in only further down. If the check throws there, no session is opened and no file is sent. I move the USER_ID lookup above `PayPacker.packPay` so the check can use it, and the later file name line reads the same local variable as before.

The check itself goes into a private method next to `pack`. It rejects a null or empty list, a list longer than the batch limit, a blank USER_ID, and a blank sequence id on the first payment. It also rejects any payment that is null or whose `getBankBatchSeqId()` differs from the first one. For the comparison I use `java.util.Objects.equals`, which needs a new import. A tiny `isBlank` helper treats null and whitespace-only strings alike. That covers both shapes a missing bank parameter probably takes.

I could instead mark the payments with a state and return a response, the way `parse` does. But this file only uses UNKNOWN and SUBMITED. A batch that was never sent is neither of those. Marking it UNKNOWN would suggest the bank might have it, which is exactly wrong. So I throw an `IllegalArgumentException` instead. The payment framework probably turns an exception from `doBiz` into a failed submission without the bank ever being involved. That is the accurate outcome here. I stay with a standard exception rather than guess at a framework exception type.

The messages follow the file's existing style. They are loaded through `ResManager.loadKDString` with the module "ebg-aqap-banks-bosh-dc" and new keys `PaymentImpl_2` to `PaymentImpl_7`, continuing after `PaymentImpl_1`. Where a message carries numbers or the expected id, I wrap the loaded pattern in `String.format`. I do not rely on how `loadKDString` treats its own parameter array.

The limit of 1000 already sits in `getBatchSize`. The framework probably splits batches by that value, so an oversized list should not normally arrive. Still, the file format is one line per payment, and the check should not hold a second literal that can drift. I lift the number into a `MAX_BATCH_SIZE` constant. Both `getBatchSize` and the check use it, and the comment in `getBatchSize` now names the constant and says the limit is checked again. The value `getBatchSize` returns stays 1000, so `BoshMetaDataImpl`, which registers this class, sees no difference.

One more empty case belongs to the same purpose. If `PayPacker.packPay` returns an empty or blank string, the upload would send an empty file under a valid name. I check its result right after packing and throw with its own message. This check comes before the login, like the others. It cannot live in the helper, because it needs the packed content.

Edge cases. A batch of exactly 1000 passes, because the test is `size() > MAX_BATCH_SIZE`, and 1001 is rejected. A null first element fails the blank sequence id check, since I read the id only when the element is not null. A null element further down fails the loop. Sequence ids are compared exactly, so "B9" and "B9 " count as different. I think that is correct, because the file name and the URL would also differ. A USER_ID of "  " is rejected. The existing `getBankBatchSeqID()` call in `packAllInOne` stays as it is. I do not touch the URL, the XML children, the file name pattern or `parse`, because the bank relies on those.

With the new lines, the "B9"/"B10" example throws with a message saying the batch ids do not match and that "B9" is expected. This happens before `login4GetSession` runs. A single payment "B9" with USER_ID "U1" still yields "U1_012_B9.txt" and `serialNo=B9`, exactly as now. An empty list now throws with the no-details message instead of an index error. A missing USER_ID gives the configuration message instead of a "null_012_B9.txt" upload.

A test should drive `pack` with a stubbed request context. It should pin these cases. An empty list throws. A list of 1001 throws, while 1000 reaches packing. A blank USER_ID throws. A blank first id throws. A mixed-id batch throws. A blank packed content throws. In none of these cases should `LoginAndOut.login4GetSession` be reached. A clean batch should still produce the same file name and URL as today. `getBatchSize` should still return 1000.

I also update the class Javadoc. It now says that the batch is checked before login and upload, and lists what is checked, so the description of the class stays accurate.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.bosh.dc.service.payment.salary;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bosh.dc.service.login.LoginAndOut;
@@ -24,10 +25,17 @@
 
 /**
  * Sends a salary batch as an uploaded file through FileUpload. match always returns false, so this
- * class is never chosen by matching.
+ * class is never chosen by matching. Before anything is logged in or uploaded, the batch is checked:
+ * it must hold between one and MAX_BATCH_SIZE payments that all share one bank batch sequence id,
+ * USER_ID must be set, and the packed file content must not be empty.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+
+    /**
+     * Most payments that go into one uploaded file, each as one line.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
 
     public String getDeveloper() {
@@ -45,10 +53,16 @@
 
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        String customerNo = RequestContextUtils.getBankParameterValue("USER_ID");
+        // The batch is checked before logging in, so a bad batch never opens a session or
+        // reaches the bank.
+        checkBatch(paymentInfos, customerNo);
         // 拼接发送参数
         String fileContent = PayPacker.packPay(paymentInfos);
+        if (isBlank(fileContent)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("工资文件内容为空，未上传银行", "PaymentImpl_7", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
         //获取文件名
-        String customerNo = RequestContextUtils.getBankParameterValue("USER_ID");
         String bankBatchSeqId = paymentInfos.get(0).getBankBatchSeqId();
         // The file name is USER_ID + "_012_" + batch sequence id + ".txt", for example
         // "U1_012_B9.txt".
@@ -78,6 +92,40 @@
         // URL-encoded here.
         return Packer.packAllInOne(paymentInfos.get(0).getBankBatchSeqID(), reqParam);
 
+    }
+
+    /**
+     * Rejects a batch that cannot be written as one file named after USER_ID and a single bank
+     * batch sequence id.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos, String customerNo) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("工资批次中没有付款明细", "PaymentImpl_2", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("工资批次笔数%1$s超过单个文件上限%2$s", "PaymentImpl_3", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                    paymentInfos.size(), MAX_BATCH_SIZE));
+        }
+        if (isBlank(customerNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("未配置银行参数USER_ID，无法生成工资文件名", "PaymentImpl_4", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String firstSeqId = first == null ? null : first.getBankBatchSeqId();
+        if (isBlank(firstSeqId)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("工资批次缺少银行批次号", "PaymentImpl_5", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
+        for (PaymentInfo info : paymentInfos) {
+            if (info == null || !Objects.equals(firstSeqId, info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("工资批次中的付款明细银行批次号不一致，应为%s", "PaymentImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                        firstSeqId));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -118,8 +166,9 @@
     }
 
     public int getBatchSize() {
-        // Up to 1000 payments go into one file, each as one line.
-        return 1000;
+        // Up to MAX_BATCH_SIZE payments go into one file, each as one line. The same limit is
+        // checked again before packing.
+        return MAX_BATCH_SIZE;
     }
 
 }
